The font-thread count behind the shared-thread check is costly. It asks the JVM for a stack trace of every live thread and builds a map, only to read thread names. In a Robolectric JVM with many threads that is needless work. Because of that cost, the check runs only once, after both font requests.

I want counting "fonts" threads to be cheap enough to run after every request. The shared-thread test should check after each visit, not only at the end. The font screen's single-request test should also confirm that its request starts at most one such thread.

Today `fontThreads` loops over `Thread.getAllStackTraces().keySet()` and counts the threads whose name equals "fonts". `getAllStackTraces` does much more than list threads. It brings every thread to a safepoint, builds a `StackTraceElement[]` for each one and returns them in a freshly allocated map. The helper then throws all of that away and reads only `getName()`. In a Robolectric run the JVM holds the test's main thread, looper and scheduler threads, and whatever earlier tests left alive, so every count pays for many stacks it never uses.

Because of that cost the helper is used sparingly. `defaultFontAfterAFamilyIsSaved` counts once before `openRow("font_id")` and once after both visits. The single `assertTrue(fontThreads() - threads <= 1)` is the only evidence for the promise in the comment above the test, that each visit's request runs on one shared thread. Suppose one visit briefly started an extra thread that had ended by the final count. Suppose instead the first request started two threads. The first case slips past a check made only at the end, and the second is reported only after the second visit has also run, with nothing saying which visit did it.

The cheaper way to list live threads without stacks is already in the standard library. I walk from the current thread's `ThreadGroup` up through `getParent()` to the root group and call `enumerate(array, true)`. That fills an array with every live thread in every subgroup and returns how many it stored. This is the same set of threads `getAllStackTraces` reports, the started and not yet terminated ones, but no stack is captured and no map is built. Only names are compared.

`enumerate` quietly drops threads that do not fit, so the array size matters. I size it at `root.activeCount() + 8`, because `activeCount` is only an estimate and threads can start between the two calls. If the returned count equals the array length, some threads may have been cut off. In that case I double the array and enumerate again until the count falls short of the length. An array that happens to be exactly full triggers one harmless extra pass, which is the price of never undercounting.

I also considered caching the count or the `fonts` thread between calls. That would defeat the purpose: the tests need the live number at the moment they ask, since threads left by earlier tests must cancel out between a before and an after count. Filtering by thread group alone is not an option either, because the app's font thread probably lives in whatever group created it, not necessarily the test's own. Starting from the root keeps the "across the whole JVM" promise the existing comment makes.

With counting cheap, I sharpen the tests where the count matters. Inside the visit loop of `defaultFontAfterAFamilyIsSaved`, right after tapping family `visit` in `lv_font`, I assert that `fontThreads() - threads <= 1`, with the message "visit 0" or "visit 1". A failure now names the visit that went wrong. The final assertion after the loop stays exactly as it is, so no existing check is loosened. It remains the guard that two requests together added at most one thread. `fontWithoutProviderShowsNotConnected` makes one font request and checks only the toast and the hidden progress view. I take a count before `openRow("font_id")` and assert afterwards that the request added at most one "fonts" thread. If that path spawned a thread per request, the shared-thread promise would already be broken, so the new check asks for nothing the other test does not already require.

Take an example where 20 threads are live when the helper runs and one is named "fonts". Under the present lines the JVM captures 20 stack traces and builds a 20-entry map, and the loop returns 1. Under the new lines `activeCount` gives about 20, the array holds 28 slots, `enumerate` returns 20, which is below 28, so there is no retry, and the loop over those 20 names returns 1. The result is the same number with none of the stack work. Now take a burst where 40 threads are alive by the time `enumerate` runs against that 28-slot array. It returns 28, equal to the length. The helper retries with 56 slots, gets 40 and counts from those 40. It does not miss a "fonts" thread among the ones that did not fit.

Three edge cases need attention. First, `getName()` never returns null, so comparing with `"fonts".equals` is safe and reads the same as before. Second, the root group's `getParent()` returns null, which ends the walk. Third, no security manager runs in these tests, so walking up the group chain is allowed. Threads that end between enumeration and the name read are still counted for that snapshot. That matches the old behaviour, which also counted threads that were alive when the map was built.

No import is needed, since `ThreadGroup` and `Thread` are in `java.lang`. The helper keeps its name, its static signature and its meaning: the number of live threads named "fonts". I update the comment that explains how the threads are found so it says no stack is captured. The two tests that use it pin the behaviour I care about. The shared-thread test checks each visit, and the single-request test checks its one request, both against a count that is cheap enough to take as often as the check needs.

@@ -454,19 +454,34 @@
 
     @Test
     public void fontWithoutProviderShowsNotConnected() {
+        int threads = fontThreads();
         openRow("font_id");
         View screen = screen("TAG_FRAGMENT_FONT");
         tap(screen.findViewById(R.id.image_font));
         tap(child(screen.findViewById(R.id.lv_font), 0));
         assertEquals(main.getString(R.string.not_connect), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.img_progress).getVisibility());
+        // The one request, even unanswered, may add at most one new "fonts" thread.
+        assertTrue(fontThreads() - threads <= 1);
     }
 
     private static int fontThreads() {
+        // The root group holds every live thread of the JVM, whichever group the test runs in.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        // enumerate fills the array and drops any thread beyond its length, so a full array may
+        // have missed some: it is retried twice as large until there is room to spare.
+        Thread[] live = new Thread[root.activeCount() + 8];
+        int count = root.enumerate(live, true);
+        while (count == live.length) {
+            live = new Thread[live.length * 2];
+            count = root.enumerate(live, true);
+        }
         int n = 0;
         // Counts live threads named "fonts" across the whole JVM. The test takes a count before
-        // and after, so threads left by earlier tests cancel out.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (t.getName().equals("fonts")) n++;
+        // and after, so threads left by earlier tests cancel out. Only names are read: no stack
+        // is captured, so the count is cheap enough to take after every request.
+        for (int i = 0; i < count; i++) if ("fonts".equals(live[i].getName())) n++;
         return n;
     }
 
@@ -486,6 +501,9 @@
             View screen = screen("TAG_FRAGMENT_FONT");
             tap(screen.findViewById(R.id.image_font));
             tap(child(screen.findViewById(R.id.lv_font), visit));
+            // Checked after each request, not only at the end: no visit may leave more than one
+            // new "fonts" thread behind, and a failure names the visit.
+            assertTrue("visit " + visit, fontThreads() - threads <= 1);
         }
         // Two requests may add at most one new "fonts" thread.
         assertTrue(fontThreads() - threads <= 1);
